When `ProductTransferItemModel` is rebuilt from a `Parcel` whose contents do not match what it expects, the failure says nothing useful. A missing string ends in a `NullPointerException` with no message, and a negative list count ends in an `IllegalArgumentException` that mentions only a capacity. Neither names the property being read. In both cases the failure should be a `BadParcelableException` whose message gives the model, the property, what was wrong and where in the parcel the read began. Well-formed parcels must be read exactly as today, and the parcel layout must not change.

`createFromParcel` rebuilds the row by reading values in a fixed order, and its comment already warns that one read out of step shifts every later field. That makes the reader the place where a mismatch between the two sides of the format becomes visible. At the moment it shows up badly. Thirteen String properties are read with `parcel.readString()!!`, and the two lists are sized directly from `parcel.readInt()`, so whatever is wrong surfaces as a generic runtime exception.

The `!!` operator throws a `NullPointerException` without a message. The only hint is the line number in the stack trace, and that depends on having line information which matches the source. `List(parcel.readInt())` is a little different: a negative size reaches the `ArrayList` constructor, which throws an `IllegalArgumentException` about an illegal capacity. That text sounds like a collection bug, although the real problem is that the parcel and the reader disagree.

The existing comment argues that `!!` holds because the writer only writes non-null strings. That is true while both methods agree and the parcel is intact. It does not help when a property is added to only one of them, or when the data ends early. `readString` then returns null, and the maintainer needs to know which property was being read and how far the reader had got.

An empty parcel is the simplest example. Today the first read, for `senderBSName`, returns null and the caller gets a bare `NullPointerException`. With the new reads, the same parcel gives a `BadParcelableException` with the message "ProductTransferItemModel.senderBSName: no String at parcel position 0". The position is taken before the read, so it points at the start of the value that failed and not at wherever the failed read left the cursor.

The second example is a parcel that is fine up to the status list but holds -1 where the count belongs. Today that becomes the `IllegalArgumentException` about capacity. Afterwards the message begins with "ProductTransferItemModel.listProductTransferStatus: invalid element count -1" and ends with the position of that count. A count of 0 still passes and gives an empty list, because only values below zero are refused. The same rule applies to `productTransferDetails`.

I choose `BadParcelableException` because it is the platform's own exception for a parcel that cannot be turned back into an object, and it is still a `RuntimeException`. Code that catches runtime exceptions broadly keeps working. Code that catches `NullPointerException` or `IllegalArgumentException` specifically around unparcelling would notice the difference. I consider that unlikely, but it is worth a search before merging. As far as I know the program, the pager source builds this model with its constructor and the list item hands it to a navigation callback, and neither of those uses is affected.

I do not want to substitute an empty string or an empty list for a bad value. Once one read is out of step, the later ones probably are too, so a default would produce a row that looks valid but holds the wrong stores or registers. Failing at the first value known to be wrong is already the right behaviour, and only the explanation is missing. Wrapping the whole constructor call in a single try/catch would not be enough either, because the catch block would not know which property was being read.

So the checks belong in two small private helpers on `Parcel`, one for strings and one for counts, each taking the property name. A third helper builds the exception, so both messages have the same shape. I pass the names as plain string literals: they are short, they sit beside the named argument they describe, and they stay readable in any build. The price is that a renamed property needs its literal renamed too. The comment about `!!` becomes false and has to describe the new behaviour.

There are limits I accept. A shifted read can still yield a non-null string or a non-negative count that happens to be wrong, and the reader cannot tell that from a correct value. The message therefore names where the mismatch was detected, which may be later than where it started. The Long and Int reads have no invalid value to detect, so they stay as they are. Exceptions thrown by the nested creators for status and detail elements pass through unchanged.

Tests should pin down three things. A full round trip, with both lists empty and with both filled, must give back an equal model, which shows that the order and number of reads are untouched. An empty parcel must produce the exact `senderBSName` message above. A hand-built parcel with -1 as a list count must raise `BadParcelableException` naming that list, ideally once for each of the two lists. These tests need a real `Parcel`, so they probably have to run on a device or under Robolectric.

@@ -9,6 +9,7 @@
 package com.a101.sys.domain.usecase.waybills.storetransfer.uimodel
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -54,27 +55,28 @@
     companion object CREATOR : Parcelable.Creator<ProductTransferItemModel> {
         /**
          * Reads values strictly in the order writeToParcel wrote them, and one read out of step
-         * shifts every later field. The !! on each readString holds because the writer only writes
-         * non-null String properties.
+         * shifts every later field. The writer only writes non-null String properties and list
+         * sizes, so a null String or a negative count means the parcel does not match this format.
+         * Both are reported as a BadParcelableException that names the property being read.
          */
         override fun createFromParcel(parcel: Parcel): ProductTransferItemModel {
             return ProductTransferItemModel(
-                senderBSName = parcel.readString()!!,
-                receiverStoreName = parcel.readString()!!,
-                receiverMSName = parcel.readString()!!,
-                senderStoreName = parcel.readString()!!,
-                date = parcel.readString()!!,
-                mosId = parcel.readString()!!,
-                gibId = parcel.readString()!!,
-                senderStoreCode = parcel.readString()!!,
-                receiverStoreCode = parcel.readString()!!,
+                senderBSName = parcel.readRequiredString("senderBSName"),
+                receiverStoreName = parcel.readRequiredString("receiverStoreName"),
+                receiverMSName = parcel.readRequiredString("receiverMSName"),
+                senderStoreName = parcel.readRequiredString("senderStoreName"),
+                date = parcel.readRequiredString("date"),
+                mosId = parcel.readRequiredString("mosId"),
+                gibId = parcel.readRequiredString("gibId"),
+                senderStoreCode = parcel.readRequiredString("senderStoreCode"),
+                receiverStoreCode = parcel.readRequiredString("receiverStoreCode"),
                 senderBSSapRegister = parcel.readLong(),
                 senderMSSapRegister = parcel.readLong(),
                 receiverMSSapRegister = parcel.readLong(),
-                senderRegionCode = parcel.readString()!!,
-                bsApprovalDate = parcel.readString()!!,
-                msApprovalDate = parcel.readString()!!,
-                listProductTransferStatus = List(parcel.readInt()){
+                senderRegionCode = parcel.readRequiredString("senderRegionCode"),
+                bsApprovalDate = parcel.readRequiredString("bsApprovalDate"),
+                msApprovalDate = parcel.readRequiredString("msApprovalDate"),
+                listProductTransferStatus = List(parcel.readCount("listProductTransferStatus")) {
                     // Elements were written with no type marker, so each is rebuilt by the
                     // ProductTransferStatus creator. The count read just before decides how many
                     // elements are consumed.
@@ -83,9 +85,9 @@
                 isShowGibButton = parcel.readInt() != 0,
                 productTransferStatus = if (parcel.readInt() == 0) null else parcel.readInt(),
                 completed = parcel.readInt() != 0,
-                sourceSystem = parcel.readString()!!,
+                sourceSystem = parcel.readRequiredString("sourceSystem"),
                 isApprovalRequired = parcel.readInt() != 0,
-                productTransferDetails = List(parcel.readInt()) {
+                productTransferDetails = List(parcel.readCount("productTransferDetails")) {
                     // Same count-then-elements layout as the status list, read with the
                     // ProductTransferDetail creator.
                     parcelableCreator<ProductTransferDetail>().createFromParcel(parcel)
@@ -105,6 +107,34 @@
         override fun newArray(size: Int): Array<ProductTransferItemModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next String, or fails with the property name if the parcel holds none there.
+         */
+        private fun Parcel.readRequiredString(property: String): String {
+            val position = dataPosition()
+            return readString() ?: throw invalidParcel(property, "no String", position)
+        }
+
+        /**
+         * Reads the element count that precedes a list. Zero is a valid count for an empty list.
+         */
+        private fun Parcel.readCount(property: String): Int {
+            val position = dataPosition()
+            val count = readInt()
+            if (count < 0) {
+                throw invalidParcel(property, "invalid element count $count", position)
+            }
+            return count
+        }
+
+        /**
+         * The position is where the failed read began, not where it left the parcel.
+         */
+        private fun invalidParcel(property: String, problem: String, position: Int) =
+            BadParcelableException(
+                "ProductTransferItemModel.$property: $problem at parcel position $position"
+            )
     }
 
     /**
